VizportalServerInfo spells out its values by hand in too many places. The constructor takes them in one order and the fields are declared in another. The Builder repeats that mismatch and then passes five adjacent strings by position. Equality and hashing each keep their own copy of the list, and a comment warns that the two must not drift apart. A slip in any of these would still compile. Please make each list exist once and have the declarations follow the constructor's order. Callers should notice nothing: same public signatures, same built values, same equality and same hash codes.

The class is a plain value holder with six values, five strings and one boolean. What bothers me is how often those six are written out. The public constructor assigns them one by one, the Builder's build method lists them again as positional arguments, equals names every one of them twice, and hashCode names them once more. None of these lists is wrong today, but they are kept in agreement only by care.

The order makes it worse. The constructor takes restApiVersion third, platform fourth and prepConductorSoftwareVersion fifth, while the fields are declared with prepConductorSoftwareVersion third. The constructor comment exists purely to warn about this. A comment that tells callers not to trust the declarations describes an awkwardness that is cheap to remove.

The positional call in build is the riskiest spot. Five neighbouring arguments are all String, so swapping restApiVersion and prepConductorSoftwareVersion there compiles without complaint and yields an object whose two getters return each other's values. The Builder already holds every value under its name, so flattening them into positions and naming them again on the other side gains nothing.

I therefore want one constructor that assigns the fields, and I want it to read from a Builder by name. It can be private, since build sits inside the same top-level class and Java lets nested and enclosing classes reach each other's private members. build then only hands itself over, and no positional list of strings remains on that path.

The public six-argument constructor has to stay exactly as it is for callers. It fills a new Builder through the named setters and delegates to the private constructor. That is legal in an explicit this call, because Builder is a static nested class and the arguments are the constructor's own parameters, so nothing touches the unfinished instance. The price is one short-lived object per direct construction, which I accept for a small snapshot type.

I considered the opposite direction, leaving the public constructor as the assigning one and tidying only the declarations. That is smaller, but it leaves the positional call in build, which is the very place where a swap goes unnoticed. Letting the Builder hold a half-filled VizportalServerInfo would remove its duplicate fields, but the fields could then no longer be final, and the file promises an immutable snapshot. Two sets of declarations are a fair price for that promise.

With a single assigning constructor in place, I also put both sets of declarations into the constructor's order: build number, version, REST version, platform, prep conductor version, on-prem flag. The warning comment can then say the opposite of what it says now. Declaration order has no effect on the getters or on construction. Only something walking the fields by reflection could see it, and a quick search for such use is still worth doing.

Next come equals and hashCode. The comment above hashCode says outright that changing one list without the other breaks hashed collections. Sharing the list removes that trap. A private method returning the five strings as an array serves both: EqualsBuilder has an append that compares two arrays element by element, and HashCodeBuilder has one that feeds in each element in turn. Both classes are already used here, so there is no new import.

The boolean stays outside the array on purpose. HashCodeBuilder gives a primitive boolean its own contribution, zero for true and one for false, whereas a boxed Boolean would go through Boolean.hashCode and contribute a different number. Putting all six into one Object array would look tidier and would quietly change every hash code. For the same reason the shared list keeps the order used today, with platform before restApiVersion, even though the constructor has them the other way round. I say so in the comment, because otherwise someone will tidy it.

An example for construction: the arguments "20231.1", "2023.1", "3.19", "linux", "prep-7" and true. Under the present lines restApiVersion becomes "3.19", platform "linux" and prepConductorSoftwareVersion "prep-7". Under the new lines the same arguments go into the Builder under those names and are copied into the same fields, so the result is identical. Filling a Builder with the same six values and calling build also gives an equal object, both now and afterwards.

An example at the other end: a Builder on which nothing is set. Five strings are null and isOnPrem is false, and build accepts that both before and after. For the hash, each null string multiplies the running total by the constant and adds nothing, five times over, and then the false flag multiplies once more and adds one. The array form performs the same six steps in the same order, so the number matches. Two such objects also stay equal, since the array comparison treats a pair of null elements as equal.

The existing promise about build also has to hold. Its comment says that one Builder can produce several objects and that later setter calls do not affect those already built. The private constructor copies the values out and keeps no reference to the Builder, and strings are immutable, so that remains true. Storing the Builder itself would have been shorter still, but it would have broken exactly this.

Some comments need to follow. The file header says the Builder hands its fields to the constructor in the expected order, which stops being accurate. The Builder's own description calls it a collector for the constructor arguments, and it should now say that both ways of construction pass through it. The hashCode comment no longer needs its warning about two lists, because only one is left.

For tests I would pin the mapping first: construct with six distinct values and check every getter, then do the same through the Builder and assert that both objects are equal and share a hash code. Then I would vary one value at a time and expect inequality, so that a value dropped from the shared list is caught. Finally I would compare the hash with one computed by a HashCodeBuilder fed the six values individually in today's order, including a case with null strings, and check that reusing a Builder leaves an earlier object untouched.

@@ -2,8 +2,8 @@
  * Immutable snapshot of a server's version, build, platform and deployment details, built either
  * directly or through the nested Builder. Equality and hashing are value-based over all six
  * fields, so two instances describing the same server compare equal and behave as one key in
- * hashed collections. The Builder collects fields one at a time and hands them to the constructor
- * in its expected order.
+ * hashed collections. Both ways of building go through the Builder, which collects the values by
+ * name; a single private constructor then copies them into the fields.
  */
 package com.vallalor.loom.vizportal;
 
@@ -14,15 +14,15 @@
 
     private final String productVersionBuild;
     private final String productVersion;
-    private final String prepConductorSoftwareVersion;
     private final String restApiVersion;
     private final String platform;
+    private final String prepConductorSoftwareVersion;
     private final boolean isOnPrem;
 
     /**
-     * The parameter order differs from the field order: restApiVersion comes third and
-     * prepConductorSoftwareVersion fifth. Positional callers must follow this list rather than the
-     * field declarations.
+     * Positional shorthand for filling a Builder. The parameters follow the order of the field
+     * declarations; five of them are strings, so the compiler does not notice when two of them
+     * are swapped.
      */
     public VizportalServerInfo(String productVersionBuild,
                                String productVersion,
@@ -30,12 +30,26 @@
                                String platform,
                                String prepConductorSoftwareVersion,
                                boolean isOnPrem) {
-        this.productVersionBuild = productVersionBuild;
-        this.productVersion = productVersion;
-        this.prepConductorSoftwareVersion = prepConductorSoftwareVersion;
-        this.restApiVersion = restApiVersion;
-        this.platform = platform;
-        this.isOnPrem = isOnPrem;
+        this(new Builder()
+                .setProductVersionBuild(productVersionBuild)
+                .setProductVersion(productVersion)
+                .setRestApiVersion(restApiVersion)
+                .setPlatform(platform)
+                .setPrepConductorSoftwareVersion(prepConductorSoftwareVersion)
+                .setIsOnPrem(isOnPrem));
+    }
+
+    /**
+     * The only place that assigns the fields. It copies the builder's current values by name and
+     * keeps no reference to the builder, so the new object is independent of later setter calls.
+     */
+    private VizportalServerInfo(Builder builder) {
+        this.productVersionBuild = builder.productVersionBuild;
+        this.productVersion = builder.productVersion;
+        this.restApiVersion = builder.restApiVersion;
+        this.platform = builder.platform;
+        this.prepConductorSoftwareVersion = builder.prepConductorSoftwareVersion;
+        this.isOnPrem = builder.isOnPrem;
     }
 
     public String getProductVersion() {
@@ -81,33 +95,50 @@
         }
 
         VizportalServerInfo other = (VizportalServerInfo) obj;
-        return new EqualsBuilder().append(productVersionBuild, other.productVersionBuild)
-                .append(productVersion, other.productVersion).append(platform, other.platform)
-                .append(restApiVersion, other.restApiVersion)
-                .append(prepConductorSoftwareVersion, other.prepConductorSoftwareVersion)
-                .append(isOnPrem, other.isOnPrem).isEquals();
+        return new EqualsBuilder()
+                .append(textValues(), other.textValues())
+                .append(isOnPrem, other.isOnPrem)
+                .isEquals();
     }
 
     /**
      * Hashes the same six fields that equals compares, keeping hashCode consistent with equals;
-     * changing one list without the other breaks hashed collections.
+     * both take the strings from textValues and add isOnPrem themselves.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(productVersionBuild).append(productVersion).append(platform)
-                .append(restApiVersion).append(prepConductorSoftwareVersion).append(isOnPrem).toHashCode();
+        return new HashCodeBuilder()
+                .append(textValues())
+                .append(isOnPrem)
+                .toHashCode();
     }
 
     /**
-     * Mutable collector for the constructor arguments. Each setter returns the same builder for
-     * chaining, fields never set stay null, and isOnPrem defaults to false.
+     * The string fields that equals and hashCode work on, listed once for both. The order feeds
+     * into the hash code, so rearranging it changes every hash. isOnPrem is left out because
+     * HashCodeBuilder hashes a primitive boolean differently from a boxed one.
+     */
+    private String[] textValues() {
+        return new String[] {
+            productVersionBuild,
+            productVersion,
+            platform,
+            restApiVersion,
+            prepConductorSoftwareVersion
+        };
+    }
+
+    /**
+     * Mutable collector for the values of a VizportalServerInfo, used by build and by the public
+     * constructor alike. Each setter returns the same builder for chaining, fields never set stay
+     * null, and isOnPrem defaults to false.
      */
     public static class Builder {
         private String productVersionBuild;
         private String productVersion;
-        private String prepConductorSoftwareVersion;
         private String restApiVersion;
         private String platform;
+        private String prepConductorSoftwareVersion;
         private boolean isOnPrem;
 
         public Builder setProductVersionBuild(String productVersionBuild) {
@@ -145,14 +176,7 @@
          * can produce several objects. Later setter calls do not affect objects already built.
          */
         public VizportalServerInfo build() {
-            return new VizportalServerInfo(
-                productVersionBuild,
-                productVersion,
-                restApiVersion,
-                platform,
-                prepConductorSoftwareVersion,
-                isOnPrem
-            );
+            return new VizportalServerInfo(this);
         }
     }
 }
